A row that shows two answer previews enables or disables its input based only on whichever answer happens to come second. If the first shown answer is valid and the second is invalidated, input is turned off. Swap the order and it stays on. The row should keep input enabled while any shown answer is still valid, so the result no longer depends on answer order.

In `bindTopic`, `enablePart` starts as true and then decides between `enableInput` and `disableInput`. In the branch where at least one answer has content, each shown preview overwrites it: the first with `!answers.get(0).isInvalidate()`, then the second with `!answers.get(1).isInvalidate()`. The comment above the declaration admits this: the variable holds the validity of the last answer examined, so with both previews showing, the second answer alone decides. Each preview already reflects its own validity through `enableViews` and `disableViews` on its holder. The row-level input, though, depends on list order, which carries no meaning here.

Take two answers with content, the first valid and the second invalidated. Today `enablePart` ends false and the row calls `disableInput`, even though a valid answer is on screen. Reverse them, with the first invalidated and the second valid, and it ends true. The new rule is that input stays enabled if any shown answer is valid. In both orders `enableInput` runs. With both answers invalidated, the result is false as before. With a single shown answer, its own flag decides, as it does now.

I keep a per-answer local for each holder's enable or disable choice, so `enablePart` is no longer used as scratch space. Two flags go alongside it: whether any preview was actually shown, and whether any shown answer is valid. `enablePart` is assigned from these only when something was shown. This covers a case that is easy to miss. `hasFirst` or `hasSecond` can be true while the matching answer view is null, because the layout lacks it. Then nothing is shown, and `enablePart` keeps its initial true, exactly as today. I considered mirroring the no-content branch, which prefers the current user's answer. But that branch only works out `myAnswer` when no preview shows. Bringing the ownership lookup into the preview branch would change more than the ordering problem needs.

The no-content branch stays untouched. There the complete button's enabled state and `enablePart` still follow `myAnswer`, or otherwise `notMine`. The per-preview `enableViews`/`disableViews` calls, visibility, binding and clickability stay as they are. Only the row-level flag is computed differently. The comment on `enablePart` becomes false, so it has to describe the new rule. Subclasses and the list and detail screens call `bindTopic` the same way and get the same views. Only the input state differs, and only for rows with one valid and one invalidated shown answer.

A test should bind a topic with two content-bearing answers in both orders, one invalidated, and expect input enabled each time. It should also expect input disabled when both are invalidated. A single invalidated answer should still disable input. An item whose layout has no answer views should keep input enabled.

@@ -147,8 +147,9 @@
             hasSecond = answers.get(1).getAnswerContentObj() != null;
         }
 
-        // Ends up holding the validity of the last answer examined. When both previews show, the
-        // second answer's flag decides between enableInput and disableInput.
+        // Decides between enableInput and disableInput. With no preview showing it follows the
+        // answer chosen below; with previews showing it is true while any shown answer is valid,
+        // so the order of the answers does not matter.
         boolean enablePart = true;
 
         // Neither answer has content, so both previews are hidden and the complete button is
@@ -202,10 +203,16 @@
                 }
             }
         } else {
+            // Tracks whether any preview is shown and whether any shown answer is valid, so an
+            // invalidated answer does not disable input while another shown answer is valid.
+            boolean shownAny = false;
+            boolean anyValid = false;
             if (firstAnswerView != null) {
                 if (hasFirst) {
-                    enablePart = !answers.get(0).isInvalidate();
-                    if (enablePart) {
+                    boolean firstValid = !answers.get(0).isInvalidate();
+                    shownAny = true;
+                    anyValid |= firstValid;
+                    if (firstValid) {
                         firstAnswerHolder.enableViews();
                     } else {
                         firstAnswerHolder.disableViews();
@@ -225,8 +232,10 @@
             }
             if (secondAnswerView != null) {
                 if (hasSecond) {
-                    enablePart = !answers.get(1).isInvalidate();
-                    if (enablePart) {
+                    boolean secondValid = !answers.get(1).isInvalidate();
+                    shownAny = true;
+                    anyValid |= secondValid;
+                    if (secondValid) {
                         secondAnswerHolder.enableViews();
                     } else {
                         secondAnswerHolder.disableViews();
@@ -241,6 +250,9 @@
                 } else {
                     secondAnswerView.setVisibility(View.GONE);
                 }
+            }
+            if (shownAny) {
+                enablePart = anyValid;
             }
         }
 
